When the photo-wall item binding fails, the errors say too little. A child view whose id matches but whose class differs, such as a plain ImageView where head_view should be an FCImageView, fails with a bare ClassCastException. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and a null parent fails with an unexplained null dereference, after inflation has already run. The missing-view message names the id but not the layout. Each failure should say which view, which layout and, for a type mismatch, what was expected and what was found.

This class turns the photo-wall list item into typed fields. Its error handling has four weak spots. I want each failure to name the layout and, where it applies, the id and the classes involved. The exception types callers might catch today should stay the same.

Missing views are handled reasonably already. bind runs each lookup inside the labelled missingId block and sets id before every search. On the first null it breaks out, resolves the full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message names the id but not the layout. Ids like head_view or cover_bg are generic enough to appear in many layouts, so the layout name is worth adding. I will append " in layout uyalo_layout_list_item_photowall" to the existing text and keep the prefix, the exception type and the check order. A view missing video_view now reports "Missing required view with ID: package:id/video_view in layout uyalo_layout_list_item_photowall", where today the message stops after video_view.

The typed lookups are the bigger gap. headView, lockView and videoView are declared as FCImageView and ImageView, and the generic findChildViewById call infers its type from the variable it is assigned to. The check inside that helper is unchecked, so if a layout variant declares head_view as a plain ImageView, the failure is a ClassCastException at the assignment in bind. Its message is the runtime's generic cast text. It says nothing about head_view or this layout, and the stack frame points into generated-looking code. I will look each of these up into a plain View. A null still breaks out to the missing-view path as before. A non-null view of the wrong class throws a ClassCastException built by a small helper, wrongType. Its message names the resource, the layout, the class found and the class expected. For the plain ImageView case it reads "View with ID: package:id/head_view in layout uyalo_layout_list_item_photowall is android.widget.ImageView, expected com.veldelia.pictureservice.view.FCImageView".

I keep ClassCastException for wrong types rather than switching to IllegalStateException. A caller that already guards bind against a cast failure keeps working, and the exception still describes a type mismatch. I also keep it separate from the missing-view NullPointerException. A view that exists with the wrong class is not missing, and folding the two together would mislead whoever reads the trace.

coverBg is declared as View, so any child with that id fits and it needs no type check. Its lookup stays as it is.

The root cast has the same weakness. The existing comment says outright that it has no type check and that a non-ConstraintLayout root throws ClassCastException instead of the missing-view error. I will add an instanceof check that throws a ClassCastException naming the layout, the root's actual class and ConstraintLayout, through a second helper, wrongRootType. The exception type stays the same and only the message improves. I leave the check where the cast is now, after the lock_view lookup and before the video_view lookup. A root that is the wrong type and also lacks lock_view still reports lock_view as missing, as it does today. Moving the check to the top would be tidier, but it would change which error wins in that combined case, and this task is about messages, not order. The comment above the cast becomes false, so it has to be rewritten to describe the new check.

Once the root is known to be a ConstraintLayout, the return statement can pass rootView_ for both the private and the public root arguments instead of casting rootView a second time. That is behaviourally identical, since both refer to the same object, and it keeps all the casting behind the single check. The class comment saying both fields hold the same root stays true.

The inflate overload with a parent is the last spot. It always inflates with attach false and then calls parent.addView when attachToParent is true. The existing comment admits that parent must be non-null in that case or addView fails. Today that failure is a null dereference on the addView call, with no message of its own, and it comes only after the whole item tree has been inflated for nothing. I will check attachToParent together with parent == null before inflating and throw a NullPointerException whose message names the layout and says attachToParent is true but parent is null. I keep NullPointerException because that is the type thrown today and null is exactly the problem. The comment there has to change, since the failure now comes from that check and not from addView. With parent null and attach false, as in the one-argument overload, nothing changes.

For the layout name I add a private constant, LAYOUT_NAME, holding "uyalo_layout_list_item_photowall". The other option is to resolve the name from R.layout at runtime through the inflater's resources. But bind has no layout id in hand, only a root view, and a constant keeps the message identical across all four sites. The constant is private, so no caller can start depending on it.

The header comment says bind stops at the first absent view. That is no longer the whole story, so I will extend it to mention the wrong-type case and what the messages contain. The comment at the top of bind says a break reports the missing id, which stays true. I will add that a wrong type is thrown directly instead of breaking out. The comment promising that lock_view is named before video_view when both are absent stays accurate, because the order of lookups is unchanged.

Callers are unaffected on the success path. The profile photo adapter inflates the binding, reads headView, coverBg, videoView and rootView, and changes visibility and backgrounds on them. All fields keep their names, types and the same objects. The private constructor still receives a non-null view for every argument, and only bind calls it.

Tests should pin the messages. One binds a tree whose head_view is a plain ImageView and expects a ClassCastException whose message contains head_view, the layout name, android.widget.ImageView and the FCImageView class name. A second binds a FrameLayout root that has all four children and expects a ClassCastException naming FrameLayout and ConstraintLayout. A third removes video_view and checks that the message keeps the old prefix and ends with the layout name. A fourth removes both lock_view and video_view and expects lock_view in the message. A fifth calls inflate with a null parent and attach true and expects the NullPointerException message to name the layout. Finally, a normal inflate should still return a binding whose getRoot and rootView are the same object.

@@ -2,8 +2,10 @@
  * Wraps the photo-wall list item layout so callers reach its child views through typed fields
  * instead of repeated id lookups. Both inflate overloads build the view tree and pass its root to
  * bind. bind looks up cover_bg, head_view, lock_view and video_view and stops at the first one
- * that is absent. Callers can also call bind directly on a view tree they inflated themselves. The
- * root ConstraintLayout is held twice, in the private field behind getRoot and in the public
+ * that is absent or that is not of the class its field declares. Every failure message names the
+ * layout; a missing view also names its id, and a wrong type names the id, the class found and
+ * the class expected. Callers can also call bind directly on a view tree they inflated themselves.
+ * The root ConstraintLayout is held twice, in the private field behind getRoot and in the public
  * rootView field, and both refer to the same object.
  */
 package com.veldelia.app.databinding;
@@ -23,6 +25,11 @@
 import com.veldelia.pictureservice.view.FCImageView;
 
 public final class UyaloLayoutListItemPhotowallBinding implements ViewBinding {
+    /**
+     * Name of the bound layout, used only to make failure messages say which layout was involved.
+     */
+    private static final String LAYOUT_NAME = "uyalo_layout_list_item_photowall";
+
     /**
      * Backs getRoot; bind passes this the same object it passes to the public rootView field.
      */
@@ -78,8 +85,12 @@
     public static UyaloLayoutListItemPhotowallBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false lets the parent supply layout params only; attaching
-        // is then done by the addView call below. If attachToParent is true, parent must be
-        // non-null or addView fails.
+        // is then done by the addView call below. Asking to attach without a parent is rejected
+        // here, before anything is inflated, with a message naming the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout ".concat(LAYOUT_NAME)
+                    .concat(": attachToParent is true but parent is null"));
+        }
         View root = inflater.inflate(R.layout.uyalo_layout_list_item_photowall, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,7 +100,8 @@
 
     @NonNull
     public static UyaloLayoutListItemPhotowallBinding bind(@NonNull View rootView) {
-        // On the first missing child, leave the block and report its id.
+        // On the first missing child, leave the block and report its id. A child that is present
+        // but of the wrong class, or a root of the wrong class, is thrown directly instead.
         int id;
         // Every lookup assigns id before searching, so after a break id names the view that was
         // missing. If lock_view and video_view are both absent, the message names lock_view
@@ -102,33 +114,74 @@
             }
 
             id = R.id.head_view;
-            FCImageView headView = ViewBindings.findChildViewById(rootView, id);
-            if (headView == null) {
+            View headViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (headViewFound == null) {
                 break missingId;
             }
+            if (!(headViewFound instanceof FCImageView)) {
+                throw wrongType(rootView, id, FCImageView.class, headViewFound);
+            }
+            FCImageView headView = (FCImageView) headViewFound;
 
             id = R.id.lock_view;
-            ImageView lockView = ViewBindings.findChildViewById(rootView, id);
-            if (lockView == null) {
+            View lockViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (lockViewFound == null) {
                 break missingId;
             }
+            if (!(lockViewFound instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, lockViewFound);
+            }
+            ImageView lockView = (ImageView) lockViewFound;
 
-            // This cast has no type check, so a root that is not a ConstraintLayout throws
-            // ClassCastException instead of the missing-view error.
+            // The root is checked at the same point the cast used to happen, so a missing
+            // cover_bg, head_view or lock_view is still reported first. A root that is not a
+            // ConstraintLayout throws ClassCastException naming the layout and the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
             id = R.id.video_view;
-            ImageView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
+            View videoViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (videoViewFound == null) {
                 break missingId;
             }
+            if (!(videoViewFound instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, videoViewFound);
+            }
+            ImageView videoView = (ImageView) videoViewFound;
 
-            return new UyaloLayoutListItemPhotowallBinding((ConstraintLayout) rootView, coverBg,
+            return new UyaloLayoutListItemPhotowallBinding(rootView_, coverBg,
                     headView, lockView, rootView_, videoView);
         }
         // getResourceName returns the full resource name, for example package:id/video_view, and
-        // that full name is appended to the message.
+        // that full name is appended to the message, followed by the layout name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(LAYOUT_NAME));
+    }
+
+    /**
+     * Builds the error for a child whose id matches but whose class does not fit the field it
+     * would be stored in, naming the id, the layout, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" in layout ").concat(LAYOUT_NAME)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    /**
+     * Builds the error for a root view that is not the ConstraintLayout this layout declares.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view of layout ".concat(LAYOUT_NAME)
+                .concat(" is ").concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
 }
